On the add-variants screen, adding a row locks the unit type and unit pickers, and so does opening the screen with rows already stored. Removing every row leaves them locked, so someone who picked the wrong type or unit is stuck with it while the screen is open. Once the last row is removed, both pickers should be usable again, with the previous choice still filled in and that type's units on offer. The next added row should lock them as before. While any row remains, the pickers must stay locked.

The pickers are locked in two places today. On start, when the list of rows is not empty, the screen disables both dropdowns and their two layouts directly. Later, when a row is added and unitactive is still false, makedisblefuncation sets that flag and disables the same four views. Both are sensible, because every row of a product is meant to share one type and one unit.

What is missing is the way back. The delete callback shows "Successfully Removed" and takes the row out of unittype_models, and that is all it does. The reason for the lock disappears with the last row, but nothing enables the views again or clears unitactive. The lock is tied to an event, the first add or the start, when it should follow whether rows exist.

Take a user who adds Weight / kg / 500 to an empty list and then notices the unit should have been something else. The add sets unitactive to true and disables the four views. Deleting that row brings the size from 1 to 0, yet the flag stays true and the pickers stay disabled, so only more Weight / kg rows can follow. With the new behaviour the callback sees a size of 0, sets the flag back to false and enables the views, and another type can be picked.

With two rows, say Weight / kg / 500 and Weight / kg / 750, removing position 0 leaves a size of 1. The check for an empty list fails and the lock holds, exactly as now. That matters: if the pickers opened while 750 remained, the next row could carry a different type, and the list would mix choices that the lock exists to keep apart.

The natural spot for the check is therefore the delete callback, right after the removal, since that is where this screen learns that a row has gone. I considered a separate reset button, but it would need a layout change and would ask the user to find a second control for something that deleting the rows already expresses. I also considered never locking and checking each row at add time, but that changes how the screen behaves for everybody rather than closing this gap.

Clearing unitactive is as important as enabling the views. The add path calls makedisblefuncation only when the flag is false. If I enabled the pickers and left the flag at true, the first row after the unlock would not lock them, and the second could be given another unit. Resetting the flag together with the views lets the existing add code lock again with no change to its condition.

The start path needs the same care. At present it disables the views without touching the flag, so with stored rows the flag is false while the pickers are locked, and the first add simply disables them a second time. I would rather have the start path call makedisblefuncation, so that the flag means one thing: the pickers are locked. The visible result on start is the same four disabled views. That call runs before setPricetype, which assigns the dropdown fields, so the code that switches the views has to keep looking them up by id instead of relying on those fields.

Stored rows bring up one more problem. The unit dropdown probably gets its choices only when a type is picked, and on a screen opened with stored rows no pick has happened. Merely enabling the unit picker could then leave it with nothing to offer until the user picks the type again. So the unlock also looks up the type currently shown in the type field and hands its units to setSelectUnit, the method that fills that dropdown. If the stored row is Weight / kg / 500, removing it offers the units of Weight straight away.

I compare the type name ignoring case, since the screen already treats rows that differ only in case as duplicates. If the shown type is no longer among the configured ones, no units are loaded and the user can still pick another type, which is a reasonable outcome. Loading on unlock rather than on start keeps the start path as light as it is now, and when the units were already loaded in this session, filling the dropdown with the same list again does no harm.

I deliberately leave the text in both pickers alone. Someone who deletes a single row because of a mistyped value probably wants to enter the right value under the same type and unit, and clearing the choice would make them pick twice more. Someone who wants a different type picks it, and the usual handling of a pick should take over from there; I expect it to reset the unit, though that is worth confirming while trying the change out. The removal message stays as it is.

Since locking and unlocking touch the same four views, one small method that takes the wanted state is clearer than two mirrored sets of calls, because a view missed in one of them would leave the screen half locked. makedisblefuncation keeps its name and effect. Some comments need to follow: the one on the pickers says a row disables them without mentioning a way back, the one on the flag says the lock runs only once, and the one in the add path speaks of every later row in the session. Other code is not affected: ADD_Product_Activity starts this screen with a plain intent and passes nothing that the change would read.

A test should pin down four things. Adding one row and removing it enables all four views, and adding another disables them again. Removing one of two rows keeps them disabled. Opening with a stored row and removing it enables them, keeps the type and unit text, and leaves that type's units in the unit dropdown. Opening with no stored rows still starts with the pickers open.

@@ -46,8 +46,8 @@
 
 public class AddVariants_Activity extends AppCompatActivity {
     /**
-     * Type picker and unit picker; once a row exists both are disabled, so later rows reuse the
-     * same choice.
+     * Type picker and unit picker; while any row exists both are disabled, so later rows reuse
+     * the same choice. Removing the last row enables them again with that choice still filled in.
      */
     MaterialAutoCompleteTextView unit_dropdown, SelectUnit;
     /**
@@ -67,7 +67,8 @@
      */
     ArrayList<Unittype_Model> unittype_models = new ArrayList<>();
     /**
-     * Set by the first add that locks the pickers, so that lock runs only once.
+     * True while the pickers are locked, so an add locks them only when they are open. It is
+     * cleared when the last row is removed.
      */
     boolean unitactive = false;
     Context context = this;
@@ -92,10 +93,7 @@
         // Stored rows fix the type and unit, so with any present both pickers and their layouts
         // are disabled.
         if (unittype_models.size() != 0) {
-            findViewById(R.id.unit_dropdown).setEnabled(false);
-            findViewById(R.id.unit_dropdownLayout).setEnabled(false);
-            findViewById(R.id.SelectUnit).setEnabled(false);
-            findViewById(R.id.unit_SelectUnitLayout).setEnabled(false);
+            makedisblefuncation();
         }
         // setPricetype must run before the restore below, because it looks up the dropdown views
         // and attaches the text watcher; setting the type text then already shows or hides the
@@ -211,6 +209,11 @@
             public void onClickAtOKButtonnew(int position) {
                 Tools.ShowMessage(context, "Successfully Removed");
                 unittype_models.remove(position);
+                // With no rows left there is no shared choice to protect, so the type and unit
+                // can be picked again.
+                if (unittype_models.size() == 0) {
+                    makeenablefuncation();
+                }
             }
         });
         recycler_unittype.setHasFixedSize(true);
@@ -237,8 +240,8 @@
                     UnitType_Adapter,
                     this.SelectUnit_tex,
                     entervalue.getText().toString()));
-            // The first add locks the pickers, so every later row in this session uses the same
-            // type and unit.
+            // An add locks the pickers if they are open, so every later row uses the same type
+            // and unit until the list is empty again.
             if (!unitactive) {
                 makedisblefuncation();
             }
@@ -309,9 +312,43 @@
      */
     public void makedisblefuncation() {
         unitactive = true;
-        findViewById(R.id.SelectUnit).setEnabled(false);
-        findViewById(R.id.unit_SelectUnitLayout).setEnabled(false);
-        findViewById(R.id.unit_dropdown).setEnabled(false);
-        findViewById(R.id.unit_dropdownLayout).setEnabled(false);
+        setpickersenabled(false);
+    }
+
+    /**
+     * Opens both pickers again after the last row is removed. The type and unit texts are kept, so
+     * a new value can be added under the same choice, and the next add locks the pickers again.
+     */
+    public void makeenablefuncation() {
+        unitactive = false;
+        // When the type came from a stored row it was never picked here, so its units may not be
+        // in the unit dropdown yet.
+        loadunits(unit_dropdown.getText().toString());
+        setpickersenabled(true);
+    }
+
+    /**
+     * Fills the unit dropdown with the units of the named type, ignoring case. A name that matches
+     * no type leaves the dropdown as it is.
+     */
+    public void loadunits(String unittype) {
+        ArrayList<VariantUnitTypesItem> types = Tools.variant_units(context);
+        for (int i = 0; i < types.size(); i++) {
+            if (unittype.equalsIgnoreCase(types.get(i).getUnitType())) {
+                setSelectUnit(types.get(i).getUnits());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Enables or disables both pickers and their text-field layouts. The views are looked up by id,
+     * because intl locks them before setPricetype has assigned the dropdown fields.
+     */
+    public void setpickersenabled(boolean enabled) {
+        findViewById(R.id.SelectUnit).setEnabled(enabled);
+        findViewById(R.id.unit_SelectUnitLayout).setEnabled(enabled);
+        findViewById(R.id.unit_dropdown).setEnabled(enabled);
+        findViewById(R.id.unit_dropdownLayout).setEnabled(enabled);
     }
 }
